When a saved token exists, the login screen checks it in the background while showing nothing, so on a slow connection the user faces an empty screen that looks frozen. Give a visible sign that work is in progress until the check ends.

When savedTokenWMS is not empty, the present code only constructs a CheckValidationThreadInUI and starts it. Nothing is drawn at that point, and the class comment itself says the screen has no visible content of its own. The check probably involves a network call, so how long the user looks at nothing depends on the connection. The other branch does not have this gap, because an empty or null token opens the web view login straight away.

I want a plain spinner in the centre of the activity's own content. A progress dialog is the obvious alternative, but it is a separate window that has to be dismissed on every way out, and this activity can probably close for several reasons, such as a disconnect or a back press. A ProgressBar set through setContentView belongs to the activity and goes away with it, so no extra state or cleanup is needed. It also needs no wording, and so no new string to translate.

This branch is probably also reached after an asynchronous connection to the host manager, and I still have to check which thread that callback uses. Wrapping the view work in runOnUiThread covers both cases: on the main thread it runs immediately, otherwise it is posted. The spinner is requested before the thread starts, so it does not wait on the check. The class comment becomes false once there is content, so it has to change too.

With a saved token of "abc", the present lines start the check over an empty screen; the new lines place a centred spinner first and then start the same check with the same arguments. With a saved token of "", both skip the check and go to the web view login, with no spinner. A test should pin down exactly that: a ProgressBar in the content for a non-empty token, and none for an empty one.

@@ -1,6 +1,7 @@
 /*
- * A login screen with no visible content of its own that gets a Samsung account token or auth code
- * for a connected wearable, then reports a result back through the host manager interface.
+ * A login screen that gets a Samsung account token or auth code for a connected wearable, then
+ * reports a result back through the host manager interface. The only content it draws itself is a
+ * spinner, shown while a saved token is being checked.
  * onCreate reads the request mode and device id, waits for the host manager if needed, and calls
  * init, which runs SALoginProcess. Depending on the mode, device maker and sign-in state, that
  * path either sends the request at once, checks a saved token on a background thread, or starts a
@@ -20,8 +21,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.samsung.android.gearfit2plugin.HostManagerInterface;
 import com.samsung.android.gearfit2plugin.R;
@@ -245,6 +249,16 @@
                 // An empty or null saved token skips the check and opens the web view login
                 // (request code 1998) instead.
                 if (!TextUtils.isEmpty(savedTokenWMS)) {
+                    // The check can take a while on a slow network, so a spinner fills the
+                    // otherwise empty screen. It goes away together with the activity.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setContentView(new ProgressBar(HMSALoginActivity.this),
+                                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                        }
+                    });
                     CheckValidationThreadInUI checkValidationThreadInUI = new CheckValidationThreadInUI(savedTokenWMS, api_server_url);
                     checkValidationThreadInUI.start();
                 } else {
